When the conversion record screen is recreated, for instance after a rotation or when the system brings the app back, it starts again from the first page. Someone who has paged a long way down loses their place and has to load every page by hand again. The screen should come back with the same pages loaded and the list at the same row. Pull-to-refresh and load-more should wait until that is done. If a page fails on the way, a retry should carry on, and an error without a retry must leave the list usable. A fresh opening behaves as today.

onCreate receives a savedInstanceState and hands it to super, but after initView it goes straight to initData(false) whatever that bundle holds. The index field starts at 0, so a recreated screen asks for page 0 just as a brand new one does. Paging progress lives only in the fields of the activity instance, and those go away with it. For a list that is built up page by page, that progress is exactly what the user has invested in.

Take a user who has reached index 3 with row 34 at the top, shifted up by 20 pixels. Under the present lines a recreation produces one call, loadData(0, false), and nothing afterwards asks for pages 1 to 3 or moves the list to row 34. With the new lines the bundle carries 3, 34 and -20. The calls become loadData(0, false), then loadData(1, true), loadData(2, true) and loadData(3, true), each sent once the previous page has arrived, and then the list is placed at row 34 with offset -20.

The obvious alternative is to put the accumulated rows themselves into the bundle. That depends on the row type being serializable or parcelable, which would still have to be checked, and a long list makes a heavy bundle. It would also bring back rows that may be stale. Saving three integers and fetching the pages again keeps the bundle tiny and the data current, at the price of one request per page. Relying on the ListView to restore its own position is not enough either, because its adapter is most likely still empty when that state is handed back.

I load the pages one after another rather than all at once. The reply handling works from the single index field, and the rows probably have to be appended in page order, so parallel requests could mix them up. The natural place to go on is the end of onSuccess, after hasMore has been parsed and passed to setNoMoreData. At that point I know whether a further page exists. If the server now reports 0 at page 1, the walk stops there even though the saved index is 3, which avoids asking for pages that are gone.

The final position needs a small guard. Records may have changed in between, so I only call setSelectionFromTop when the saved row is below list.size(); otherwise the list stays where it is. The offset also needs care: setSelectionFromTop measures from inside the list's top padding, while getTop on the first child includes that padding. So I subtract getPaddingTop when saving, and fall back to 0 when the list has no children at all.

The user's gestures are the main hazard while this is going on. The refresh layout does not consider itself busy during these automatic loads, so a pull could reset index to 0 or advance it while a reply is still outstanding, and pages would be skipped or doubled. I therefore switch off both refresh and load-more when the restore starts and switch them back on when it ends. On a fresh opening savedInstanceState is null, so neither setting is touched there.

Failures come in two shapes. The loadingFail callback offers a retry that repeats the current index, so I leave the restoring flag set through it; once the retried page succeeds, onSuccess simply carries on towards the saved page. The gestures stay off until then, which is acceptable because the retry is on offer. onMError offers nothing in the lines around it beyond stopping the spinners, so keeping the gestures off there would strand the user. In that case I end the restore and turn them on again; since lastLoadFailed is set, the next load-more should repeat the page that failed.

A second recreation can arrive while the first restore is still running. Saving the live index and scroll position then would record a half-finished state, say index 1 with the list at the top, and the real place would be lost. So onSaveInstanceState writes the pending targets back while restoring is true, and reads the live values only otherwise.

One imprecision I accept: index moves forward before a load-more completes, so a save during that load, or after it failed, records the page being asked for rather than the last one received. Restoring then fetches one page more than was on display, which is the page the user wanted anyway. A save during a refresh records index 0, so only the first page comes back, and the row is restored only if it lies within it.

A test should pin down the sequence of loadData calls for a saved index of 3, the early stop when has_more is "0", and the final row and offset. It should also check that onMError re-enables the gestures, that a retry after loadingFail resumes the walk, and that a null bundle gives the single loadData(0, false). One thing to verify by hand is that the presenter tolerates loadData being called from within onSuccess; if it hides its loading view only afterwards, the indicator may vanish early, though the paging itself should probably be unaffected.

@@ -29,6 +29,10 @@
 @Route(path = "/app/conversion_record")
 public class ConversionRecordActivity extends BaseAppCompatActivity implements ConversionRecordView {
 
+    private static final String STATE_INDEX = "conversion_record_index";
+    private static final String STATE_POSITION = "conversion_record_position";
+    private static final String STATE_OFFSET = "conversion_record_offset";
+
     private TopBar topBar;
     private ListView listView;
 
@@ -46,9 +50,18 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The page requested next. It is 0 on start and on refresh, and it is incremented before each
-     * load-more unless the last load failed.
+     * load-more unless the last load failed. After a recreation it is also stepped up to
+     * restoreIndex, one page per successful load.
      */
     int index = 0;
+    /**
+     * True while the pages of a recreated screen are being loaded again. It is kept through
+     * loadingFail, whose retry resumes the restore, and given up in onMError.
+     */
+    private boolean restoring = false;
+    private int restoreIndex = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Set by loadingFail and onMError and cleared by onSuccess; it keeps onLoadMore from skipping
      * a page that failed.
@@ -69,7 +82,11 @@
         presenter = new ConversionRecordPresenter(this);
 
         initView();
-        // The first load passes false; the later ones from refresh, load-more and retry pass true.
+        if (savedInstanceState != null) {
+            startRestore(savedInstanceState);
+        }
+        // The first load passes false; the later ones from refresh, load-more, retry and restore
+        // pass true.
         initData(false);
         addListener();
     }
@@ -103,6 +120,50 @@
         presenter.loadData(index, isShowView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes its targets on, not the half-loaded state.
+        if (!restoring) {
+            restoreIndex = index;
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = listView.getChildCount() > 0
+                    ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_INDEX, restoreIndex);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    private void startRestore(Bundle savedInstanceState) {
+        restoring = true;
+        restoreIndex = savedInstanceState.getInt(STATE_INDEX);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // A pull during the restore would change index while a page is still on its way.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void restoreNextPage() {
+        if (index < restoreIndex && hasMore != 0) {
+            index++;
+            initData(true);
+            return;
+        }
+        finishRestore();
+        // The list may have become shorter since the position was saved.
+        if (restorePosition < list.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+    }
+
+    private void finishRestore() {
+        restoring = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
     private void initView() {
         topBar = (TopBar) findViewById(R.id.conversion_record_top_bar);
         listView = (ListView) findViewById(R.id.conversion_record_list_view);
@@ -162,11 +223,18 @@
         // string.
         hasMore = Integer.parseInt(bean.has_more);
         mRefreshLayout.setNoMoreData(hasMore == 0);
+        if (restoring) {
+            restoreNextPage();
+        }
     }
 
     @Override
     public void onMError() {
         lastLoadFailed = true;
+        // No retry is offered here, so the pull gestures have to work again.
+        if (restoring) {
+            finishRestore();
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
